Creating several report subscriptions in one submission loses their individual schedules: every subscription ends up with the hour and day of the last record. Each created subscription should run on the schedule submitted with it, while subscriptions submitted with the same schedule are still created together. An hour or day from one record must also never linger in another record's schedule, including when a batch is submitted as an update.

createSubscription allocates a single KMScheduleValue before it reads any record, and every record in the submission writes its hour and day into that one object. By the time the create branch calls createReportSubscriptions, the object holds whatever the last record left there, and the whole list goes out with it. Each record carries its own schedule type, day and time, so the submitted data is right and only the way it is collected loses it.

Take two records whose schedule fields are Weekly, Mondays, 8 and Weekly, Fridays, 17. Today there is one create call with both subscriptions, and its schedule says hour 17 on the Friday value, so the Monday report silently moves. With the new lines the keys "Weekly~Mondays~8" and "Weekly~Fridays~17" differ, which gives two batches and two create calls, each with its own schedule. If both records say Weekly, Mondays, 8, the second lookup finds the first key, and there is still one call with two subscriptions and one schedule.

The simplest alternative is one create call per record. I prefer grouping because createReportSubscriptions already takes a list with one schedule, and subscriptions that share a schedule should probably keep sharing whatever job the manager sets up for it. Three parallel lists, for keys, schedules and batches, keep the order in which schedules first appear and need nothing beyond the ArrayList already used here. Reapplying the same hour and day to a schedule found again is harmless, since the key guarantees that the values are equal.

The shared object has a second fault: a day written by one record can survive into a later record that sets a different day field or none. A Monthly record followed by a Daily one probably leaves the month day in place. A fresh KMScheduleValue for each new combination removes that. It matters for updates too: they probably pass the full list with scheduleVO, because an update replaces a set of subscriptions in one go. I leave that contract alone. After the loop scheduleVO still refers to the last record's schedule, now without leftovers, so splitting updates by schedule remains a separate question for the manager's interface.

Several create calls mean that a submission can succeed in part. I keep the loop inside the existing try, so the first failure is logged once and later batches are not attempted, though earlier batches may already be stored. Two Daily records with different day text would form two batches, which costs an extra call but gives both the right schedule. A test with a stubbed manager should pin down three things: differing schedules give separate calls in submission order, equal schedules give one call, and a Daily record after a Monthly one carries no month day.

@@ -476,7 +476,11 @@
   {
     LOG.info("createSubscription: actionType: " + actionType);
     ArrayList subscriptionList4Creation = new ArrayList();
-    KMScheduleValue scheduleVO = new KMScheduleValue();
+    KMScheduleValue scheduleVO = null;
+    // Parallel lists: the entries at one index belong to one distinct submitted schedule.
+    ArrayList scheduleKeys = new ArrayList();
+    ArrayList schedules = new ArrayList();
+    ArrayList batches = new ArrayList();
     KMCronSchedule cs = null;
     String reportType = "";
     String userName = "";
@@ -525,8 +529,20 @@
       subscriptionVO.setReportFormat(reportFormat);      
       subscriptionVO.setNotificationMethod(notificationInt);
       
-      // One scheduleVO and one cron schedule serve every record. Each record's hour and day
-      // overwrite the previous ones, and the whole batch is sent with that single schedule.
+      // Records with the same schedule fields share one scheduleVO and one creation batch. A new
+      // combination gets a fresh scheduleVO, so no hour or day carries over from another record.
+      // After the loop scheduleVO is the schedule of the last record.
+      String scheduleKey = scheduleType + "~" + scheduleDay + "~" + scheduleTime;
+      int batch = scheduleKeys.indexOf(scheduleKey);
+      if (batch < 0)
+      {
+        batch = scheduleKeys.size();
+        scheduleKeys.add(scheduleKey);
+        schedules.add(new KMScheduleValue());
+        batches.add(new ArrayList());
+      }
+      ((ArrayList) batches.get(batch)).add(subscriptionVO);
+      scheduleVO = (KMScheduleValue) schedules.get(batch);
       cs = scheduleVO.getCronSchedule();
 
       if (cs == null)
@@ -556,9 +572,12 @@
       {
         try
         {
-          reportSubscriptionManager
-              .createReportSubscriptions(subscriptionList4Creation,
-                                         scheduleVO);
+          for (int k = 0; k < batches.size(); k++)
+          {
+            reportSubscriptionManager
+                .createReportSubscriptions((ArrayList) batches.get(k),
+                                           (KMScheduleValue) schedules.get(k));
+          }
         }
         catch (Exception e)
         {
